The study time this page reports for role 1 with resource type 1 comes from a one-second tick counter rather than from the time that actually passed. The counter is zeroed in onResume, but the interval fires its first tick at once and delivers ticks through the main thread. A tick that lands just after the reset adds a second nobody studied, and ticks still queued when onStop runs are lost. The counter also keeps running while the page is stopped. Each report should hold the whole seconds between the last resume and the stop.

Today initView starts an Observable.interval(0, 1, TimeUnit.SECONDS) when Constant.getRole() is 1 and mResource.getType() is 1. Each tick passes through RxUtils.schedulersTransformer and a BaseObserver, and the onNext callback increments mStudyTime. onResume sets mStudyTime back to 0, and onStop copies it into mBeanPush.setStuCellViewTime before the push goes to PushPresenter. The number sent is therefore the count of ticks that happened to be handled between the last reset and the stop. It is not a measurement of time.

That count can be off in both directions. The interval emits its first item at 0 s. Ticks reach onNext through the transformer, which probably moves them to the main thread. The view is set up before the fragment resumes, so that first tick can be handled after onResume has already zeroed the counter. It then adds a second the student never spent. At the other end, a tick due just before the stop may still be waiting in the queue when onStop reads mStudyTime, and that tick is lost. The count also depends on how busy the main thread is, which has nothing to do with how long the page was visible.

The counter also runs while the page is stopped, because the bindUntilEvent(FragmentEvent.DESTROY_VIEW) binding only ends it when the view goes away. Those background ticks are thrown away by the next onResume, so they never reach a report. The subscription still does work for nothing the whole time the page sits in the back stack.

Here is an example. The page resumes at t = 0, the immediate tick is handled just after the reset, and the student leaves at t = 45.8 s. The present code reports 46. If the main thread was blocked for a moment near the end, it may report one less than that. With a clock reading, the same visit reports (45800 ms) / 1000 = 45. A second visit that lasts 10.2 s reports 10 under the new code. The old counter would give 10 or 11, depending on its phase.

The simplest accurate source is SystemClock.elapsedRealtime(). It is monotonic, it keeps counting through deep sleep, and wall-clock changes do not affect it. onResume stores it in a new private field mResumeTime. onStop computes (now − mResumeTime) / 1000 as whole seconds, clears mResumeTime to 0, and then sends that value. That makes "not resumed" explicit. If the framework ever stops the fragment without a matching resume, the helper returns 0 and does not report a stale span. Integer division truncates, which matches what a one-second counter would show at best. The reported value stays a long, as mStudyTime was, so setStuCellViewTime receives the same type as before.

I considered keeping the interval and just skipping the 0 s emission. That removes one extra second, but it does nothing for lost queued ticks, for main-thread delays, or for the timer running while stopped. Moving the reset to the first tick has the same limits. Measuring elapsed time avoids all of these at once, and the interval has no other purpose in the file, so it can go entirely. With it go the imports that only it used: Observable, TimeUnit, FragmentEvent, BaseObserver, ObserverOnNext, RxUtils and KLog. SystemClock is imported instead.

Other behaviour stays as it is. mBeanPush is still built in initView only for role 1 and type 1, so onStop still skips the push for every other case. The refresh MessageEvent with key ykt_refresh_directory_list is still posted on every stop. mDownloadUtil is still created unconditionally, and onDestroyView still releases it. The time is read right after super.onStop(), before dateToStamp and getSecretKey run, so the measured span ends at the stop and not after the secret key work.

Several comments describe the old counter and have to be corrected. The file header says initView starts a counter that onResume zeroes. The comment in initView describes the interval and its DESTROY_VIEW binding. The doc on mStudyTime describes the counter, and the onResume comment says resuming at 0 s and stopping at 45 s sends 45. That last one becomes an example with a fractional stop time, to show the truncation. The onStop comment about role 1 and type 1 is still true.

There are some edge cases. If the role or type check fails, mResumeTime is still recorded and cleared, but nothing uses it. That is harmless and keeps the lifecycle handling uniform. If the view is destroyed and recreated from the back stack, initView builds a fresh mBeanPush as before. The clock no longer depends on the view at all, so there is no subscription to leak or restart. A page visible for less than a second reports 0, which the old counter could also report, or could report as 1 because of the immediate tick.

A test should resume the fragment, advance a controllable elapsed clock by 45 800 ms, stop it, and assert that the BeanPush passed to PushPresenter carries a view time of 45. A second resume and stop cycle of 10 200 ms should give 10, with no carry-over from the time spent stopped in between. For any role other than 1, the test should assert that no push happens but the refresh event is still posted.

@@ -2,14 +2,14 @@
  * Shows one image-and-text course resource. onCreate reads the arguments, setCurrentPage(loading)
  * asks the presenter for the content, and getImgTextUrlSuccess fills the HTML view, the toolbar
  * title and a list of attachment rows whose download icons pass each attachment to DownloadUtils.
- * When the role is 1 and the resource type is 1, initView builds a BeanPush and starts a
- * one-second counter that raises mStudyTime until the view is destroyed. onResume zeroes that
- * counter, so each onStop reports the seconds since the last resume through PushPresenter, and
- * every onStop then posts a refresh event for the directory list.
+ * When the role is 1 and the resource type is 1, initView builds a BeanPush. onResume notes the
+ * elapsed-realtime clock, so each onStop reports the whole seconds since the last resume through
+ * PushPresenter, and every onStop then posts a refresh event for the directory list.
  */
 package com.rallevel.resourcecenter.app.zjy.graphic;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +19,6 @@
 
 import com.google.gson.Gson;
 import com.prinono.widget.nineGrid.HtmlView;
-import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.rallevel.resourcecenter.R;
 import com.rallevel.resourcecenter.R2;
 import com.drabelia.c30Online.screen.bean.BeanResource;
@@ -29,19 +28,12 @@
 import com.seltavex.compentservice.utils.CommonUtil;
 import com.seltavex.compentservice.utils.TcpUtil;
 import com.seltavex.compentservice.utils.download.DownloadUtils;
-import com.seltavex.library_utils.KLog;
 import com.seltavex.libraryframework.bus.event.MessageEvent;
-import com.seltavex.libraryframework.http.rx.BaseObserver;
-import com.seltavex.libraryframework.http.rx.ObserverOnNext;
 import com.seltavex.libraryframework.mvp.BaseMvpFragment;
 import com.seltavex.libraryframework.mvp.PageType;
-import com.seltavex.libraryframework.utils.RxUtils;
-
-import io.reactivex.Observable;
 
 import java.text.ParseException;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -113,27 +105,11 @@
         // mBeanPush stays null and onStop skips the report.
         if (Constant.getRole() == 1 && 1 == mResource.getType()) {
             // Built once from the resource's cell, log, picture counts and token; onStop fills in
-            // view time, user id, answer time and secret key before each send.
+            // view time, user id, answer time and secret key before each send. The view time is
+            // measured from the clock noted in onResume, so no timer runs here.
             mBeanPush = new BeanPush(mCourseOpenId, mOpenClassId, mResource.getCellId(),
                     mResource.getCellLogId(), mResource.getStuCellPicCount(),
                     mResource.getStuStudyNewlyPicNum(), mResource.getToken(), "", "", "");
-            // Emits immediately and then once a second, and each tick adds one to mStudyTime; the
-            // DESTROY_VIEW binding stops it only when the view is torn down, so ticks keep
-            // arriving between onStop and onResume until onResume zeroes the count.
-            Observable
-                    .interval(0, 1, TimeUnit.SECONDS)
-                    .take(Integer.MAX_VALUE)
-                    .compose(RxUtils.schedulersTransformer())
-                    .compose(RxUtils.exceptionTransformer())
-                    .compose(this.<Long>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(new BaseObserver(this, new ObserverOnNext<Long>() {
-                                @Override
-                                public void onNext(Long along) {
-                                    KLog.e(mStudyTime);
-                                    mStudyTime++;
-                                }
-                            })
-                    );
         }
 
         // Created for every role and resource type; download() uses it and onDestroyView releases
@@ -215,9 +191,20 @@
 
     private DownloadUtils mDownloadUtil;
     /**
-     * Seconds counted by the interval in initView; zeroed in onResume and sent in onStop.
-     */
-    private long mStudyTime = 0;
+     * SystemClock.elapsedRealtime() at the last onResume, or 0 while the page is not resumed;
+     * onStop turns it into the seconds reported for that visible period.
+     */
+    private long mResumeTime = 0;
+
+    /**
+     * Whole seconds since the last onResume, or 0 when the page was stopped without being resumed.
+     */
+    private long getStudyTimeSinceResume() {
+        if (mResumeTime <= 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - mResumeTime) / 1000;
+    }
 
 
     /**
@@ -245,17 +232,19 @@
     @Override
     public void onResume()  {
         super.onResume();
-        // Starting from zero makes each report cover one visible period: resuming at 0 s and
-        // stopping at 45 s sends 45.
-        mStudyTime = 0;
+        // Starting the clock here makes each report cover one visible period: resuming at 0 s and
+        // stopping at 45.8 s sends 45.
+        mResumeTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        long studyTime = getStudyTimeSinceResume();
+        mResumeTime = 0;
         // Non-null only for role 1 with resource type 1, as set up in initView.
         if (mBeanPush != null) {
-            mBeanPush.setStuCellViewTime(mStudyTime);
+            mBeanPush.setStuCellViewTime(studyTime);
             String time = null;
             // If dateToStamp throws ParseException, time stays null and is still passed to
             // getSecretKey and setAnswerTime.
